Bad deeplink input on the deeplink handling screen can still crash the app or leave the user on an empty screen. If the website payload inside an open-website action is not valid JSON, parsing fails inside the launched effect and the exception is not caught. If the payload parses but has no address, or only a blank one, the browser or webview callback receives that as the address. If the action string itself parses to nothing, for example an empty string, the screen neither runs an action nor navigates up. Every malformed or empty deeplink should leave the screen cleanly and open nothing.

The screen parses actionJsonString with Gson. If the result is non-null, it remembers an effect that calls navUp and then dispatches on the action type. There are three separate ways bad input goes wrong today, and all three come from the same gap: some failure paths are handled and others are not.

The first is the nested website payload. In the OpenWebsite branch, a non-null payload goes straight into JsonHelper.gson.fromJson with no try. The comment there even says that malformed JSON "is not caught and throws out of invokeSuspend". That exception escapes the coroutine started by LaunchedEffect, and in Compose this probably takes the whole app down rather than just skipping the action. navUp has already run by then, so the user has left the screen and then the app fails. I want the nested parse to fail the same way the outer parse does: print the stack trace and treat the result as nothing to open.

The second is the address itself. Once info is non-null and the website type is known, info.getUrl() goes to openBrowser or openWebview unchecked. These callbacks are Kotlin function types over String and probably expect a real address. A payload that parses but has no url, or a blank one, would hand them null or an empty string. Nothing useful can be opened from that, so the branch should do nothing in that case, exactly as it already does for an unknown website type.

The third is the outer parse. When Gson throws, the catch calls navUp. But Gson does not throw for every useless input. An empty or whitespace-only string, or the literal text null, gives a null result without an exception. The existing comment says a null result "also skips the effect but does not navigate up". In that case the screen renders nothing, runs nothing and stays open. The user gets an empty screen for no reason. A null result should be handled the same way as a parse failure.

For the nested parse, I move the try and the type token into a small private static helper beside invokeWithPayloadId. It takes the payload string and returns the parsed info, or null when the payload is missing or fails to parse. I prefer this to wrapping the whole OpenWebsite branch in a try. A broad try would also swallow exceptions thrown by openBrowser or openWebview, and that would repeat the over-eager catch that invokeWithPayloadId already has. Only the parse should be guarded. The helper catches Exception and calls printStackTrace, matching the outer catch, so the file keeps one error-handling style. It still uses OpenWebsiteInfoTypeToken and the existing Type import, so no new import is needed.

Inside the branch, I read the url once into a local and require it to be non-null with non-empty trimmed text before entering the switch. Both callback calls then pass that local. I use url.trim().isEmpty() from the standard library rather than anything new. The switch itself, with Browser and AppLink going to the browser and both in-app variants going to the webview, stays as it is.

For the outer parse, the catch now only prints the stack trace. A single check on parsed == null then calls navUp, and the old non-null check becomes its else branch. A malformed string still triggers exactly one navUp per pass through this code, as before, and now an empty or null-valued string does too. The navUp still happens during composition, as it does today. Moving it into its own effect would be a separate change, and I do not want to alter when the existing failure path navigates.

Some examples, old and new. With actionJsonString set to an empty string, Gson returns null today: nothing navigates and the screen stays open. Afterwards navUp is called and no effect starts. An OpenWebsite action whose payload is the text {not json today runs navUp and then throws a syntax exception out of invokeSuspend. Afterwards it runs navUp, prints the trace and opens nothing. A website payload that parses but carries no url today calls openBrowser or openWebview with null. Afterwards neither callback is called.

The unchanged behaviours matter as much. A well-formed website action with a known type and a real url still reaches the same callback with the same string. Bio, post and topic actions still go through invokeWithPayloadId untouched. The remember keys, the LaunchedEffect key and the restart handling are outside these paths and do not change. I also update the header comment and the comments at both parse sites so they describe the new handling instead of the old gaps.

A test should pin down several cases. An empty action string and the string null each produce exactly one navUp and no other callback. A malformed nested payload produces navUp and nothing else, without an exception escaping the effect. A website payload with a missing or blank url calls neither openBrowser nor openWebview. A valid Browser or InnerWebView payload still calls the matching callback with its url.

@@ -2,9 +2,11 @@
  * Renders the Compose screen that turns a deeplink action, given as a JSON string, into a single
  * navigation call. The string is parsed with Gson into a WelnoRio, and an ExecuteActionEffect
  * capturing the action and the callbacks is remembered and started by LaunchedEffect keyed on that
- * string. The effect first calls navUp and then dispatches on the action type. A website action
- * reads its payload as nested JSON and picks the browser or the webview callback, while bio, post
- * and topic actions pass the payload on as a numeric id.
+ * string; a string that fails to parse or parses to nothing leaves the screen at once. The effect
+ * first calls navUp and then dispatches on the action type. A website action reads its payload as
+ * nested JSON and picks the browser or the webview callback, opening nothing when that payload
+ * does not parse or names no address, while bio, post and topic actions pass the payload on as a
+ * numeric id.
  */
 package app.deeplink;
 
@@ -62,6 +64,21 @@
             // The failure value is discarded, so exceptions from target itself also never reach
             // the effect.
             ResultKt.createFailure(e);
+        }
+    }
+
+    // Reads the payload as website info; a missing or malformed payload gives null
+    private static RespActionOpenWebsiteInfo parseWebsiteInfo(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            Type infoType = new OpenWebsiteInfoTypeToken().getType();
+            return (RespActionOpenWebsiteInfo) JsonHelper.gson.fromJson(payload, infoType);
+        } catch (Exception e) {
+            // Only the parse is guarded, so failures in the callbacks are not hidden here.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,12 +135,14 @@
                 parsed = (WelnoRio) JsonHelper.gson.fromJson(actionJsonString, new TypeToken<WelnoRio>() {
                 }.getType());
             } catch (Exception e) {
-                // On malformed JSON the screen is left at once and parsed stays null, so no effect
-                // starts; a Gson null result also skips the effect but does not navigate up.
+                // On malformed JSON parsed stays null and is handled below.
                 e.printStackTrace();
+            }
+            if (parsed == null) {
+                // Malformed JSON and a Gson null result, as for an empty or blank string, both
+                // leave the screen at once, so no effect starts.
                 navUp.invoke();
-            }
-            if (parsed != null) {
+            } else {
                 final WelnoRio action = parsed;
                 // A change in any of these seven values rebuilds the remembered effect, so it
                 // never holds stale callbacks or a stale action.
@@ -165,31 +184,26 @@
                             if (type != null) {
                                 switch (type) {
                                     case OpenWebsite: {
-                                        String payload = action.getPayload();
-                                        RespActionOpenWebsiteInfo info;
-                                        // The payload is a second JSON document; a missing payload
-                                        // or a null parse skips this branch, while malformed JSON
-                                        // here is not caught and throws out of invokeSuspend.
-                                        if (payload != null) {
-                                            Type infoType = new OpenWebsiteInfoTypeToken().getType();
-                                            info = (RespActionOpenWebsiteInfo) JsonHelper.gson.fromJson(payload, infoType);
-                                        } else {
-                                            info = null;
-                                        }
+                                        // The payload is a second JSON document; a missing,
+                                        // malformed or null payload skips this branch instead of
+                                        // failing the effect.
+                                        RespActionOpenWebsiteInfo info = parseWebsiteInfo(action.getPayload());
                                         if (info != null) {
                                             RespActionOpenWebsiteType websiteType = info.getType();
-                                            if (websiteType != null) {
+                                            String url = info.getUrl();
+                                            // A missing or blank address opens nothing.
+                                            if (websiteType != null && url != null && !url.trim().isEmpty()) {
                                                 // Browser and AppLink share the browser callback and
                                                 // both in-app variants share the webview callback;
                                                 // any other value does nothing.
                                                 switch (websiteType) {
                                                     case Browser:
                                                     case AppLink:
-                                                        openBrowser.invoke(info.getUrl());
+                                                        openBrowser.invoke(url);
                                                         break;
                                                     case InnerWebView:
                                                     case InnerWebViewWithoutShare:
-                                                        openWebview.invoke(info.getUrl());
+                                                        openWebview.invoke(url);
                                                         break;
                                                     default:
                                                         break;
